Tapping a feed card twice in quick succession, or two cards almost at once, opens two screens on top of each other and counts two card clicks. The user then has to press back twice, the click figures are inflated, and the second tap can replace the current section collection while the first article is still starting. A click that follows an open almost immediately should be ignored completely, with no screen and no analytics event. Long clicks must keep toggling the saved state at any time, and code that opens an article directly must always succeed.

The handler has no memory between events. In `onCardAction`, every event whose type is `CLICK` goes straight to `openArticle`, and nothing asks whether a screen is already on its way. A new screen does not cover the feed the instant it is launched, so for a short while the cards probably still accept touches. Any tap that lands in that gap is handled exactly like the first one.

The cost goes beyond a duplicate screen. `openArticle` ends by calling `trackArticleView` with `false`, so each extra tap also counts as another card click. On the article path, `SectionStore.setCurrent` runs before the article screen is launched. If two fingers hit cards from different collections, the second call replaces the current collection while the first screen is still coming up. That screen probably reads the store when it starts, so it could end up with a collection its article does not belong to.

I want to drop the second click before any of that happens, which puts the check in `onCardAction`, ahead of the call to `openArticle`. Both `FeedListActivity` and `FrontNewsFragment` send their card events through that method, so one check covers both and neither has to change. Putting it inside `openArticle` would be shorter, but that method is public, and a caller that asks for an article directly should get it. Silently refusing such a call would be a worse surprise than the double tap.

Recording the open is a separate matter, and it does belong in `openArticle`, right after the launch. That way a direct open also starts the window, and a card tapped immediately after one is held back too, since a screen is on its way in that case as well. I read the clock once the launcher has returned rather than when the click arrives. If the launch call is slow, a tap queued behind it is handled only after it finishes, and a timestamp taken at the start could already have expired by then. Only a completed launch moves the timestamp; if the launcher throws, the old value stays.

I considered comparing the clicked article with the last one opened and ignoring only a repeat of the same item. That handles the plain double tap but lets two neighbouring cards through, and that is the very case where the stored collection can be swapped under the first screen. A window that applies to any card is simpler and covers both. The price is that a user who returns to the feed and taps another card inside the window has that tap ignored, which argues for keeping it short.

I settle on 600 milliseconds. It has to be longer than the gap between the taps of an ordinary double tap and leave some room for the next screen to appear, without being noticeable to someone who comes back and chooses another article. It is a judgement, not a measured figure, so it gets a named constant that is easy to adjust. A dropped click does not restart the window. Otherwise someone tapping impatiently could keep the feed locked for as long as they went on tapping.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or the network and would then leave clicks blocked for an arbitrary time. The starting value needs some care, since that clock counts from boot. Starting the timestamp at minus the window length means the first click always passes: at a reading of 0 the difference is 600, which is not below 600. A plain zero would be wrong during the first moments after boot, however unlikely that is in practice.

Take a first tap whose launch returns at 10040, and a second tap handled at 10190. Today both reach `openArticle`, giving two launches and two click events. With the window, the difference is 150, which is below 600, so the second tap does nothing at all. A tap at 10639 is still dropped with a difference of 599, while one at 10640 gives exactly 600 and opens its article, because the comparison is strict.

Long clicks stay outside all this. The `LONG_CLICK` branch still calls `saveArticle` with `arg.item`, whatever the window says: it launches no screen, and losing a toggle would be confusing. It does not start a window either, so a click right after a long click opens normally. The field is a plain static without locking, since click events should arrive on the main thread; a caller that opened articles from another thread would need a second look.

The comparison itself goes into a small package-private method that takes both times as arguments, so a test can check the boundary without a device clock: differences of 0 and 599 count as repeats, 600 does not, and the starting value never blocks. A second test should send two quick `CLICK` events and expect one launch and one click event, then send a `LONG_CLICK` inside the window and expect the toggle to go through. The descriptions at the top and on `onCardAction` have to mention the ignored click, as they currently promise that a click opens the article.

@@ -3,10 +3,14 @@
  * article screen, and a long click toggles the article's saved state. Both paths end in an
  * analytics event. The section collection is handed to SectionStore before the article screen
  * opens, and its first section name can also be used as the analytics section.
+ *
+ * A plain click that comes right after an article was opened is ignored. It opens no second screen,
+ * leaves SectionStore alone and sends no analytics event.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnevan.JalneVanApplication;
 import com.jalnevan.R;
@@ -24,15 +28,34 @@
 public class CardClickHandler {
 
     /**
-     * A click opens the article. A long click toggles its saved state using arg.item, not
-     * selectedArticle. Other click types do nothing.
+     * How long after an open further card clicks are ignored, in milliseconds. It has to outlast a
+     * double tap and give the new screen time to cover the feed, yet stay short enough that a user
+     * who comes back to the feed can open another card.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * When the last article was opened, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lies a full window before boot, so the first click is never ignored. Only used from
+     * the main thread.
+     */
+    private static long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * A click opens the article, unless another one was opened within the last
+     * REPEAT_CLICK_WINDOW_MS, in which case the click is ignored. This holds for any card, not just
+     * the one clicked before. A long click is never ignored. It toggles the saved state using
+     * arg.item, not selectedArticle. Other click types do nothing.
      */
     public static void onCardAction(Context context, BaseCard.ClickEvent arg,
                                     SectionCollection sectionCollection,
                                     ArticleItem selectedArticle, BaseNewsSource newsSource) {
         BaseCard.ClickType type = arg.type;
         if (type == BaseCard.ClickType.CLICK) {
-            openArticle(context, sectionCollection, selectedArticle, newsSource);
+            // An ignored click does not restart the window, so steady tapping cannot lock the feed.
+            if (!isRepeatClick(lastOpenTime, SystemClock.elapsedRealtime())) {
+                openArticle(context, sectionCollection, selectedArticle, newsSource);
+            }
         } else if (type == BaseCard.ClickType.LONG_CLICK) {
             saveArticle(sectionCollection, (ArticleItem) arg.item);
         }
@@ -48,8 +71,20 @@
             SectionStore.setCurrent(sectionCollection);
             IntentLauncher.openArticle(context, selectedArticle, newsSource);
         }
+        // Direct calls to this method always open the article, but they start the window for card
+        // clicks too. The time is read after the launch, so a slow launch does not use it up.
+        lastOpenTime = SystemClock.elapsedRealtime();
         // Logged as a plain click, whichever screen was opened.
         trackArticleView(sectionCollection, selectedArticle, false);
+    }
+
+    /**
+     * Tells whether a click at clickTime comes too soon after an open at openTime. Both times are in
+     * milliseconds on the same clock. A click exactly REPEAT_CLICK_WINDOW_MS later is no longer a
+     * repeat.
+     */
+    static boolean isRepeatClick(long openTime, long clickTime) {
+        return clickTime - openTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     public static void saveArticle(SectionCollection sectionCollection,
